The Viola channel page is often told it is visible when it is not. Resuming the activity marks every channel view visible, including channels that are not current. A reload always sends an appear notice, even in the background, and that notice is not recorded. After the page is destroyed and loaded again, the stale state can keep the new page from ever hearing that it is visible. A visible page that is torn down never hears that it disappeared.

Appear and disappear notices should follow the real state: the page is loaded, the activity is resumed, and the channel is current. This matters for exposure reporting and playback.

The class keeps one boolean, viewActive, and two private helpers, activateView and deactivateView. They send notifyViewDidAppear(false) or notifyViewDidDisappear to contentView when the flag flips. Two unrelated inputs drive these helpers. setCurrentChannel calls them when the channel selection changes, and dispatchResume and dispatchPause call them directly. Neither input knows about the other, so the flag ends up reflecting whichever call came last, not whether the page is really on screen.

The clearest symptom is in dispatchResume. It calls activateView with no regard to the currentChannel field, so any paused channel view that resumes becomes active. Take a view whose host called setCurrentChannel(false) because another channel is showing. When the activity pauses and resumes, viewActive goes from false to true and the JS page receives notifyViewDidAppear(false), even though the user is looking at a different channel. The comment on currentChannel admits that viewActive "also follows activity resume and pause", which is exactly the problem.

The second gap is in refreshViolaPage. Its tail calls notifyViewDidAppear(true) whenever preRefresh is true, which happens on every reload through reloadViewIfNeed. That call ignores both viewActive and the channel state, and it does not update viewActive either. Suppose the view is paused, so viewActive is false, and a new jsUrl arrives. The reloaded page is told it is visible at once. On the next resume, viewActive is still false, so it is told again. Conversely, a first load (preRefresh false) never sends any notice. If the channel was already active, the freshly initialized page never learns it is visible until some later pause and resume cycle.

The third gap is teardown. destroyView and recycle call destroyInstance but leave viewActive as it was. If the page was visible, it never gets a disappear notice before it is destroyed. After a later loadView, viewActive is still true, so activateView does nothing and the new instance is not told it appeared until a later pause and resume.

I want the visibility to be derived from state rather than pushed by individual calls. The view should be wanted visible when three things hold. A page has been initialized and not destroyed, the activity is resumed, and the channel is current. I keep viewActive as "what the current page has last been told". I add a single updateVisibility method that compares the wanted state with viewActive and sends at most one notice. setCurrentChannel, dispatchResume and dispatchPause then only record their input and call updateVisibility. activateView and deactivateView disappear, since they are private and nothing outside can rely on them.

The obvious simpler fix is to guard dispatchResume with the currentChannel field. That breaks hosts that never report channel selection. From what I know of the program, ViolaChannelFormatter calls dispatchResume and dispatchPause but never setCurrentChannel, and FooterFormatter does call setCurrentChannel. With a plain boolean defaulting to false, guarding resume would silence every page hosted by ViolaChannelFormatter. So currentChannel becomes a Boolean that stays null until the first report, and null counts as current. Hosts that never report keep today's behaviour, where resume and pause alone decide. Hosts that report get correct gating.

The early return in setCurrentChannel has to respect that. It should return only when a value has already been reported and equals the new one. A first call of setCurrentChannel(false) therefore goes through. That call is harmless when nothing is active. It correctly hides a page that a resume made visible before the host reported anything. The comparison of the Boolean field with the boolean parameter unboxes safely because the null case is checked first.

For the activity input I add activityResumed, starting true. The view is created while its host is running, and this default makes a host that calls setCurrentChannel(true) before any resume behave as it does today, with the page appearing at once. dispatchResume sets it true and dispatchPause sets it false, each followed by updateVisibility. Pause still hides the page before the instance hears onActivityPause, and resume still updates visibility before onActivityResume, so the order matches today's.

A pageLoaded flag covers the third condition. Today activateView can send notifyViewDidAppear to a contentView that has no page yet. If I kept allowing that and also notified after load, a page could receive two appears. refreshViolaPage sets pageLoaded to true after initView. It also resets viewActive to false, because the new instance has been told nothing. It then sends an appear only if shouldBeActive holds. On reload it keeps passing true to notifyViewDidAppear, as today, and on a first load it passes false, like the other appear path. A reload of a page that is on screen therefore produces exactly the same notice as now. Only background reloads and first loads differ.

Teardown goes through one private releasePage, used by destroyView and recycle. If viewActive is true, it sends notifyViewDidDisappear first so the JS side can close out exposure state. It then clears viewActive and pageLoaded and calls destroyInstance. After that, no notice reaches contentView until the next load, and that load starts from a clean state. destroyView keeps its early return for a null contentView and recycle keeps its null check, so both stay safe to call before findViews.

Two examples. First, a FooterFormatter view reported as not current, with the activity resumed. Today the resume yields viewActive true and notifyViewDidAppear(false). With the new state, currentChannel is FALSE, shouldBeActive is false, and no notice is sent. Second, a reload arrives while the activity is paused. Today the page gets notifyViewDidAppear(true) immediately and then notifyViewDidAppear(false) on resume. With the new state, activityResumed is false, so the reload sends nothing and leaves viewActive false. The resume then sends a single notifyViewDidAppear(false).

Comments have to follow. The header comment describes activateView and deactivateView and says resume and pause trigger notices regardless of channel, so I rewrite that sentence. The comment on viewActive changes to "what the current page was last told". The comment on currentChannel describes the null-means-unreported rule. The comment above the refreshViolaPage tail no longer claims a reloaded page is told straight away that it is visible.

A JSONException inside refreshViolaPage still skips only setViolaPageData. initView and the new visibility step still run, as the code after the catch does today. The layout listener and the loading status in loadView are untouched. reloadViewIfNeed's return values, its handling of channelId and the force-reload switch stay as they are.

Tests should pin down four cases. A view set not current receives no appear on dispatchResume, and a view never given setCurrentChannel still appears on resume and disappears on pause. A reload while paused or not current sends no notice, and the next resume sends exactly one. A first load of an already current, resumed view sends one notifyViewDidAppear(false). destroyView on a visible page sends notifyViewDidDisappear before destroyInstance, and a following loadView sends a fresh appear.

@@ -2,10 +2,10 @@
  * Hosts a channel page rendered by a Viola view from a JS URL plus data. loadView does the first
  * load, and reloadViewIfNeed reloads only when the URL or data changed. Both store jsUrl, data and
  * channelId, then call refreshViolaPage, which builds the page parameters JSON and reinitializes
- * contentView. Appear and disappear notices go through activateView and deactivateView, which
- * viewActive limits to one per change; they are triggered both by setCurrentChannel and by
- * activity resume and pause. contentView is null until findViews runs, and most methods return
- * early in that case.
+ * contentView. Appear and disappear notices go through updateVisibility, which sends one only when
+ * the wanted state changes. A page is wanted visible when it is loaded, the activity is resumed and
+ * the channel is current; until setCurrentChannel is first called, the activity state alone
+ * decides. contentView is null until findViews runs, and most methods return early in that case.
  */
 package com.tencent.reading.rss;
 
@@ -34,8 +34,8 @@
 public class RssViolaView extends RssContentView {
 
     /**
-     * Prevents sending a second appear or disappear notice to contentView when the state has not
-     * changed.
+     * Whether the current page has last been told that it is visible. Reset whenever the page is
+     * initialized again or destroyed, since a new instance has not been told anything.
      */
     private boolean viewActive;
 
@@ -47,10 +47,21 @@
     private String jsUrl;
     private String data;
     /**
-     * Changed only through setCurrentChannel. viewActive, by contrast, also follows activity
-     * resume and pause.
-     */
-    private boolean currentChannel;
+     * Reported through setCurrentChannel. Null until the first report, in which case only the
+     * activity state decides visibility.
+     */
+    private Boolean currentChannel;
+
+    /**
+     * Follows dispatchResume and dispatchPause. Starts true, since the host is running when the
+     * view is created.
+     */
+    private boolean activityResumed = true;
+
+    /**
+     * True from the moment refreshViolaPage initializes a page until that page is destroyed.
+     */
+    private boolean pageLoaded;
 
     public RssViolaView(Context context) {
         super(context);
@@ -132,28 +143,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // First load passes preRefresh false; reloadViewIfNeed passes true, so a reloaded page is
-        // told straight away that it is visible.
         contentView.initReportManager(2, channelId, jsUrl);
         contentView.setData(jsUrl, data);
         contentView.initView();
-        if (preRefresh) {
-            contentView.notifyViewDidAppear(true);
+        // The freshly initialized page has not been told its visibility yet, so it starts hidden
+        // and is told it is visible only if shouldBeActive holds. First load passes preRefresh
+        // false; reloadViewIfNeed passes true, which is handed on to notifyViewDidAppear.
+        pageLoaded = true;
+        viewActive = false;
+        if (shouldBeActive()) {
+            viewActive = true;
+            contentView.notifyViewDidAppear(preRefresh);
         }
     }
 
     public void setCurrentChannel(boolean currentChannel) {
-        // Setting the same value again does nothing.
-        if (this.currentChannel == currentChannel) {
+        // Reporting the same value again does nothing.
+        if (this.currentChannel != null && this.currentChannel == currentChannel) {
             return;
         }
 
         this.currentChannel = currentChannel;
-        if (currentChannel) {
-            activateView();
-        } else {
-            deactivateView();
-        }
+        updateVisibility();
     }
 
     public void setOnListScrollPositionListener(ChannelDataSource dataSource) {
@@ -249,18 +260,45 @@
         }
     }
 
-    private void activateView() {
-        if (contentView != null && !viewActive) {
-            viewActive = true;
+    /**
+     * The page should be visible when it is loaded, the activity is resumed and the channel is
+     * current, or no channel state has been reported yet.
+     */
+    private boolean shouldBeActive() {
+        return pageLoaded && activityResumed && (currentChannel == null || currentChannel);
+    }
+
+    /**
+     * Sends an appear or disappear notice when the wanted state differs from what the page was
+     * last told.
+     */
+    private void updateVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        boolean active = shouldBeActive();
+        if (active == viewActive) {
+            return;
+        }
+        viewActive = active;
+        if (active) {
             contentView.notifyViewDidAppear(false);
-        }
-    }
-
-    private void deactivateView() {
-        if (contentView != null && viewActive) {
+        } else {
+            contentView.notifyViewDidDisappear();
+        }
+    }
+
+    /**
+     * Tells a visible page that it disappears before destroying it, and forgets the page so that
+     * no notice reaches contentView until the next load.
+     */
+    private void releasePage() {
+        if (viewActive) {
             viewActive = false;
             contentView.notifyViewDidDisappear();
         }
+        pageLoaded = false;
+        contentView.destroyInstance();
     }
 
     public String getChannelId() {
@@ -288,7 +326,7 @@
         if (contentView == null) {
             return;
         }
-        contentView.destroyInstance();
+        releasePage();
     }
 
     public void dispatchStart() {
@@ -299,8 +337,9 @@
     }
 
     public void dispatchResume() {
-        // Resume marks the page active before forwarding; pause marks it inactive first.
-        activateView();
+        // Resume updates visibility before forwarding; pause hides the page first.
+        activityResumed = true;
+        updateVisibility();
 
         if (contentView != null && contentView.getInstance() != null) {
             contentView.getInstance().onActivityResume();
@@ -308,7 +347,8 @@
     }
 
     public void dispatchPause() {
-        deactivateView();
+        activityResumed = false;
+        updateVisibility();
 
         if (contentView != null && contentView.getInstance() != null) {
             contentView.getInstance().onActivityPause();
@@ -323,7 +363,7 @@
 
     public void recycle() {
         if (contentView != null) {
-            contentView.destroyInstance();
+            releasePage();
         }
     }
 
